Automatic connection to the paired device cannot be switched off. The manager has a flag for it that starts on and is honoured on login and when a reconnect is scheduled, but nothing can change it. A user who wants to stay disconnected therefore keeps getting reconnect attempts until they log out.

Users need to turn automatic connection off and on while the app runs, and the settings screen needs to follow its state. While it is off, an explicit connect should make one attempt to the paired device. Turning it back on while logged in should resume watching at once.

Today the manager holds `connectAutomatically`, an AtomicBoolean that starts true. Its own field comment says it is only read in this class. Two places read it. The authentication callback checks it before it calls `startAutoConnectToPairedDevice`, and `startAutoReconnectWhenDisconnected` returns early when it is false. No method writes it, so both checks always pass and the "off" branches are dead. The behaviour the app needs is already half-built: the checks exist, but there is no way to reach them.

The cost to a user is concrete. Once logged in with a device paired, every DISCONNECTED status goes into the reconnect pipeline. Every change into CONNECTED re-arms it through `cancelAutoReconnectWhenConnected`. The only way out is `disconnect()`, which the settings screen, the exit dialog and the app service call. That stops things for now, but a later login or an explicit `connect()` brings back the full automatic behaviour with no option to stay in manual mode.

I want a public setter, a getter and an Observable of the setting, so the settings screen can bind a switch to it. The Observable should be a BehaviorSubject that starts at true, matching the flag, so a new subscriber sees the current value at once. RxJava is already how this class talks to everything else, and `io.reactivex.subjects` belongs to the same library, so this needs one new import and nothing else. I only write to the subject from the setter, and I make the setter synchronized. That way the getAndSet on the flag and the onNext on the subject cannot interleave between two callers, and I do not need a serialized subject.

Turning automatic connection off should stop everything automatic without dropping the live link. That means `cancelAutoReconnect()` plus `cancelAutoConnect()`, and deliberately not `disconnect()`. A user who switches off auto-connect while connected keeps the connection. If they also want to drop it, the existing disconnect button does that.

After switching off, a later drop to DISCONNECTED reaches nothing, because the reconnect subscription is disposed. A later CONNECTED still reaches the watcher started in the constructor, since that subscription is never disposed. That watcher calls `cancelAutoReconnect()` and then `startAutoReconnectWhenDisconnected()`, which now returns at the flag check. So the re-arm becomes a no-op, and I add a debug log line there so the no-op is explained in the logs.

Turning it back on is harder, because the manager does not remember whether the user is logged in. The authentication callback acts on each value and forgets it. I add an AtomicBoolean, `userAuthenticated`, that the callback sets first on every emission. The setter then calls `startAutoConnectToPairedDevice()` only when that flag is true. If the user is logged out, enabling only flips the flag, and the next login starts the watchers through the existing path, which now sees true.

One reason to prefer a remembered login state over subscribing to the authentication stream again inside the setter: the constructor's subscription already exists, and a second subscription per toggle would pile up undisposable observers. The stream probably replays the current login state on subscribe, but relying on that is not necessary when one boolean does the job. Before the first authentication emission the flag is false, which is the safe default: enabling early starts nothing.

The next question is `connect()` while automatic connection is off. Today it just calls `startAutoConnectToPairedDevice()`. With the flag off, the first watcher still calls `startAutoReconnectWhenDisconnected()` for each paired device, which returns immediately. The second watcher only ever disconnects. So an explicit connect would connect nothing, which is worse than what users get now. AppViewModel and AppService both call `connect()` and expect a connection.

So with the flag off, `connect()` makes a single attempt. It reads `deviceManager.getPairedDevice()` on the device-connection scheduler and calls `deviceConnection.connect(device)` once. It logs and does nothing for `Device.NO_DEVICE`, and it logs any error at debug level. It does not retry. With the flag on, `connect()` keeps its present behaviour exactly.

The single attempt needs a lifetime of its own. If I added it to `autoConnectSubscription`, `isAutoConnectRunning()` would report true while automatic connection is off, which is misleading. So I keep it in a separate `manualConnectSubscription`. A new `cancelManualConnect()` disposes it, the next `connect()` disposes it before starting another, and `disconnect()` disposes it, so logout or the disconnect button cannot be followed by a late connect. Disposing may not interrupt a connect call that is already running inside `deviceConnection`. It does stop one that has not yet been scheduled, which is the race that matters on a busy connection thread.

An example of the change. Today, a user who is logged in and connected to device D sees this on a drop: status goes to DISCONNECTED, the pipeline filter lets it through, `isAutoReconnectRunning()` is true, and `deviceConnection.connect(D)` runs with backoff retries. With the new code, after `setConnectAutomatically(false)` the same drop reaches a disposed subscription, and nothing reconnects. When the user then presses connect, one `deviceConnection.connect(D)` runs. If it reaches CONNECTED, the constructor's watcher fires, but the re-arm returns at the flag check, so the next drop again stays down.

A second example: a logged-out user enables the setting after disabling it. The setter sees `userAuthenticated` false, emits true to observers and starts nothing. On the next login the callback records true, sees the flag on, and starts both paired-device watchers as it does today. Setting the same value twice returns early through the getAndSet comparison, so observers see no duplicate emission and watchers are not restarted for nothing.

Several comments become false and need mending: the header, which lists the shared state and says nothing about switching; the field comment claiming the flag is only read here; and the re-arm comment in `cancelAutoReconnectWhenConnected`, which should say that the re-arm does nothing while automatic connection is off. `disconnect()`, `isConnected()` and `isAutoConnectRunning()` keep their signatures and meaning for existing callers. The setting lives in memory only. Since the manager is a singleton it lasts for the process, and it starts on again with each new instance, as the flag does now. Persisting it would touch stored settings, which is a separate concern.

A test should pin down the following. With the flag off, a DISCONNECTED status does not call `deviceConnection.connect`. With the flag off, `connect()` calls it exactly once for a paired device and never for `NO_DEVICE`. Disabling while connected does not call `deviceConnection.disconnect`. Enabling while authenticated subscribes to `observePairedDevice` again, and enabling while logged out does not. `observeConnectAutomatically()` first emits true and then each distinct change, and `disconnect()` disposes a pending single attempt.

@@ -3,9 +3,11 @@
  * subscribes to authentication changes and to connection status, so a new instance starts acting
  * at once. Login starts two watchers on the paired device, and logout tears everything down. A
  * paired device arms a reconnect pipeline that connects on a DISCONNECTED status and retries with
- * backoff; each CONNECTED status re-arms it so a later drop is caught. The reconnect subscription
- * and the composite of paired-device watchers are the shared state that every method starts or
- * cancels.
+ * backoff; each CONNECTED status re-arms it so a later drop is caught. Automatic connection can be
+ * switched off and on at runtime: while it is off no watchers or reconnect pipeline run, and
+ * connect() makes a single attempt to the paired device instead. The reconnect subscription, the
+ * composite of paired-device watchers and the single-attempt subscription are the shared state
+ * that every method starts or cancels.
  */
 package com.belravik.v2.device;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +43,25 @@
     private Disposable autoReconnectSubscription;
 
     /**
-     * Starts true and is only read in this class; when false, login does not start watchers and no
-     * reconnect pipeline is armed.
+     * Starts true and can be changed at runtime through setConnectAutomatically; when false, login
+     * does not start watchers, no reconnect pipeline is armed and connect() makes a single attempt.
      */
     private final AtomicBoolean connectAutomatically = new AtomicBoolean(true);
+
+    /**
+     * Mirrors connectAutomatically for observers; only written from setConnectAutomatically.
+     */
+    private final BehaviorSubject<Boolean> connectAutomaticallySubject = BehaviorSubject.createDefault(true);
+
+    /**
+     * Last login state seen, so enabling automatic connection knows whether to start watchers.
+     */
+    private final AtomicBoolean userAuthenticated = new AtomicBoolean(false);
+
+    /**
+     * A single connect attempt made by connect() while automatic connection is off.
+     */
+    private Disposable manualConnectSubscription;
     private final CompositeDisposable autoConnectSubscription = new CompositeDisposable();
 
     @Inject
@@ -63,10 +81,13 @@
      */
     private void handleAuthenticationChanges(AuthenticationManager authenticationManager) {
         authenticationManager.getAuthenticated().subscribe(authenticated -> {
+            userAuthenticated.set(authenticated);
             if (authenticated) {
                 LOGGER.info("User authenticated, connecting");
                 if (connectAutomatically.get()) {
                     startAutoConnectToPairedDevice();
+                } else {
+                    LOGGER.info("Automatic connection is off, waiting for an explicit connect");
                 }
             } else {
                 LOGGER.info("User not authenticated, disconnecting");
@@ -78,6 +99,7 @@
     public void disconnect() {
         cancelAutoReconnect();
         cancelAutoConnect();
+        cancelManualConnect();
 
         deviceConnection.disconnect();
     }
@@ -88,12 +110,69 @@
         autoConnectSubscription.clear();
     }
 
+    /**
+     * With automatic connection on, starts watching the paired device; with it off, makes a single
+     * attempt to connect to the paired device without retries.
+     */
     public void connect() {
-        startAutoConnectToPairedDevice();
+        if (connectAutomatically.get()) {
+            startAutoConnectToPairedDevice();
+        } else {
+            connectOnceToPairedDevice();
+        }
     }
 
     public boolean isAutoConnectRunning() {
         return autoConnectSubscription.size() > 0;
+    }
+
+    /**
+     * Switches automatic connection on or off. Switching off stops the watchers and any reconnect
+     * attempts but keeps the current connection; switching on while logged in starts watching the
+     * paired device at once.
+     */
+    public synchronized void setConnectAutomatically(boolean enabled) {
+        if (connectAutomatically.getAndSet(enabled) == enabled) {
+            return;
+        }
+        connectAutomaticallySubject.onNext(enabled);
+        if (enabled) {
+            LOGGER.info("Automatic connection enabled");
+            if (userAuthenticated.get()) {
+                startAutoConnectToPairedDevice();
+            }
+        } else {
+            LOGGER.info("Automatic connection disabled, keeping current connection");
+            cancelAutoReconnect();
+            cancelAutoConnect();
+        }
+    }
+
+    public boolean isConnectAutomatically() {
+        return connectAutomatically.get();
+    }
+
+    /**
+     * Emits the current automatic connection setting on subscribe and then each change.
+     */
+    public Observable<Boolean> observeConnectAutomatically() {
+        return connectAutomaticallySubject.distinctUntilChanged();
+    }
+
+    private void connectOnceToPairedDevice() {
+        cancelManualConnect();
+        manualConnectSubscription = Observable.fromCallable(deviceManager::getPairedDevice)
+                .subscribeOn(schedulers.deviceConnection())
+                .subscribe(
+                        device -> {
+                            if (device == Device.NO_DEVICE) {
+                                LOGGER.info("No device paired, nothing to connect to");
+                                return;
+                            }
+                            LOGGER.info("Connecting once to paired device {}, automatic connection is off", device);
+                            deviceConnection.connect(device);
+                        },
+                        e -> LOGGER.debug("Single connect attempt to paired device failed", e));
     }
 
     void startAutoConnectToPairedDevice() {
@@ -139,6 +218,7 @@
             cancelAutoReconnect();
         }
         if (!connectAutomatically.get()) {
+            LOGGER.debug("Automatic connection is off, not scheduling reconnect");
             return;
         }
         LOGGER.debug("Scheduling automatic (re)connect when device is disconnected");
@@ -190,7 +270,8 @@
                 .subscribe((state) -> {
                     cancelAutoReconnect();
                     // Re-arming right after a connect gives a fresh retry budget and a watcher
-                    // ready for the next drop.
+                    // ready for the next drop; with automatic connection off it returns at once,
+                    // so a manual connection is not followed by reconnects.
                     startAutoReconnectWhenDisconnected();
                 });
     }
@@ -205,6 +286,12 @@
         }
     }
 
+    private void cancelManualConnect() {
+        if (manualConnectSubscription != null) {
+            manualConnectSubscription.dispose();
+        }
+    }
+
     public boolean isConnected(){
         return deviceConnection.isConnected();
     }
